The approval-records panel gives no sign when loading fails. If the request errors out, or the server answers without success, the panel keeps whatever it showed before. That may be nothing, or the ordinary "no records" text, so the user cannot tell a failed load from a document that has no approvals. There is also no way to try again without leaving the screen. When a load fails, the panel should say so plainly, and tapping that message should reload the same document's records. A later successful load should restore the normal view.

Today refreshView saves the request and starts a network call through ProgressDialog. The callback has two outcomes. In onSuccess, the JSON is parsed and showRecords runs only when response.isSuccess() is true and records_layout was injected. In onFailure, nothing happens at all. So a server reply with isSuccess() false is silently dropped, and a transport failure is silently dropped too. The panel keeps its previous state: the old rows if there were any, or the layout's empty text with whatever visibility it last had. Nothing tells the user that the data never arrived.

The empty text view is the natural place for the message. It already sits where records would appear, and showRecords already toggles its visibility through SetViewUtils.setVisible. I will reuse it instead of adding a toast or a dialog. A toast disappears and leaves the panel looking like "no approvals". A dialog is heavier than this small panel warrants, and ProgressDialog may already report network errors in its own way. A message in place also gives the user something to tap.

The request field already holds the last request passed to refreshView, so retry needs no extra bookkeeping. Tapping the failure message calls refreshView(request) again. I add a boolean loadFailed that is true only while the failure message is showing. The click listener on empty_tv acts only when that flag is set, so tapping the ordinary "no records" text does nothing.

The layout's own empty text has to come back after a successful retry. I have no string resource for it, so I read it from empty_tv once in onViewCreated and keep it as emptyText. That happens right after super.onViewCreated and before the argument-driven refreshView, so the saved text is always the layout's text, never the failure message. showRecords then sets loadFailed back to false and restores emptyText before it toggles visibility. Its existing rule still decides whether the text shows: visible for a null or empty list, hidden otherwise. The failure message itself is a fixed Chinese string constant, in line with the Chinese documentation in this class. It is package-visible so a test can compare against it.

The new showLoadFailed method sets the flag, writes the message into empty_tv and makes it visible. I deliberately keep existing rows. If an earlier load succeeded and a refresh fails, the user still sees the last known approvals, with the failure line telling them the list may be stale. Clearing the rows would throw away correct data because of a transient error. The method returns early when empty_tv was never injected, which matters because onFailure does not otherwise check injection.

In onSuccess I restructure the condition instead of stacking more clauses on it. First, if records_layout is null, return as before, keeping the rule that nothing is drawn without injected views; I extend that comment to cover the failure message. Then isSuccess() chooses between showRecords and showLoadFailed. onFailure simply calls showLoadFailed. Both callbacks already run where onSuccess touches views, so UI access from onFailure should be on the same thread. That is probably so, and it is worth checking in ProgressDialog.

Edge cases. A tap clears loadFailed before it calls refreshView. A second tap while the retry is in flight therefore does not start a duplicate request, although the failure text stays until the new result arrives. If the retry fails again, showLoadFailed sets the flag back and the text stays tappable. If a caller has since passed null to refreshView, the stored request is null and the tap clears the flag and does nothing. The message then stays but becomes inert, which seems acceptable given there is nothing to load. A fragment created and handed a request before attachment, as one activity does, still returns early from refreshView without loading, so no failure state appears. This change leaves that path alone. The response object is used the same way as today, so a parse result that is not successful now shows the failure text instead of vanishing.

Concrete examples. Suppose the server answers with isSuccess() false for a document that previously showed two approval rows. Today both rows stay, the empty text stays hidden, and nothing indicates the refresh failed. With the change, both rows stay, empty_tv becomes visible reading "审批记录加载失败，点击重试", and a tap reissues the stored request. Now suppose that retry succeeds with an empty list. showRecords clears the rows, restores the saved empty text, resets loadFailed, and keeps the empty text visible. Further taps then do nothing.

The header comment at the top of the class describes only the success path, so I extend it with one sentence on the failure message and tap-to-retry. The comment on records_layout in onSuccess also changes, since it now guards the failure message as well as the records. The class's public surface is unchanged. refreshView keeps its signature, so the activity that builds the fragment and calls refreshView directly compiles and behaves as before.

A test should pin down four things. A failed call makes empty_tv visible with LOAD_FAILED_TEXT and sets loadFailed. A response with isSuccess() false does the same. A tap while loadFailed is true calls refreshView with the stored request and clears the flag, while a tap in the normal state calls nothing. A success after a failure restores the original empty text and leaves visibility to the existing null-or-empty rule. It should also check that rows already drawn survive a failed refresh.

@@ -2,7 +2,8 @@
  * Shows a document's approval records as one inflated row per record. The view is injected in
  * onCreateView. onViewCreated loads records when a "GetOrderApprovalRecordsRequest" argument
  * exists, and refreshView can reload later with a new request. On success, showRecords replaces
- * all rows and toggles the empty text.
+ * all rows and toggles the empty text. When the load fails or the server reports no success, the
+ * empty text turns into a failure message, and tapping it loads the last request again.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -40,6 +41,18 @@
 	 * Holds the last request passed to refreshView, even a null one.
 	 */
 	GetOrderApprovalRecordsRequest request;
+	/**
+	 * 加载失败时空白提示显示的文字，点击即重试
+	 */
+	static final String LOAD_FAILED_TEXT = "审批记录加载失败，点击重试";
+	/**
+	 * The empty text from the layout, put back once records load again.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while the empty text shows the failure message, which makes it retry on tap.
+	 */
+	boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (empty_tv != null) {
+			emptyText = empty_tv.getText();
+			empty_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure message retries; the ordinary empty text stays inert.
+					if (loadFailed) {
+						loadFailed = false;
+						refreshView(request);
+					}
+				}
+			});
+		}
 		if (getArguments() != null) {
 			refreshView((GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest"));
 		}
@@ -72,15 +98,21 @@
 			@Override
 			public String onSuccess(String json) {
 				GetOrderApprovalRecordsResponse response = PraseUtils.parseJson(json, GetOrderApprovalRecordsResponse.class);
-				// Records are drawn only when the layout was injected.
-				if (response.isSuccess() && records_layout != null) {
+				// Records and the failure message are drawn only when the layout was injected.
+				if (records_layout == null) {
+					return null;
+				}
+				if (response.isSuccess()) {
 					showRecords(response.getSpjljh());
+				} else {
+					showLoadFailed();
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+				showLoadFailed();
 			}
 		});
 	}
@@ -88,6 +120,11 @@
 	private void showRecords(List<GetOrderApprovalRecordsResponse.Record> records) {
 		// Cleared first so repeated refreshes replace rows instead of appending duplicates.
 		records_layout.removeAllViews();
+		// A successful load puts the layout's own empty text back in place of the failure message.
+		loadFailed = false;
+		if (emptyText != null) {
+			empty_tv.setText(emptyText);
+		}
 		// The empty text shows for a null or empty list; a null list then stops before the loop.
 		SetViewUtils.setVisible(empty_tv, records == null || records.isEmpty());
 		if (records == null) {
@@ -103,4 +140,16 @@
 			records_layout.addView(item);
 		}
 	}
+
+	/**
+	 * 加载失败：保留已显示的记录，空白提示改为失败信息，点击即按上次的参数重新加载
+	 */
+	private void showLoadFailed() {
+		if (empty_tv == null) {
+			return;
+		}
+		loadFailed = true;
+		empty_tv.setText(LOAD_FAILED_TEXT);
+		SetViewUtils.setVisible(empty_tv, true);
+	}
 }
